A master-detail layout's actions can only be replaced as a whole. To add, insert or remove one action, every caller has to read the list, copy it, change the copy and write it back. Whether changing the list that the getter returns is stored at all depends on the typed-value store, so a simple-looking edit may silently do nothing. Building a complete layout also takes four separate calls. Single-action edits should be safe and reliable, and a layout should be buildable in one step from its master, detail and actions, without touching the XML mapping.

Today the layout keeps three named properties, master, detail and actions, on the inherited typed-value store. Each setter writes under its constant and each getter reads under the same one. For actions, setActions stores whatever list it is given, and getActions returns getListProperty(ACTIONS). Nothing else works on actions, so any change smaller than replacing the whole list falls to the caller.

That is where the weakness lies. A caller that wants one more action will probably write getActions().add(action). Whether that reaches the stored value depends on what getListProperty returns. It could be a live view, a fresh copy or even an unmodifiable list, and this class does not decide which. In the first case the edit works. In the second it is silently lost. In the third it throws. The safe route is read, copy, change and set again, and today every caller has to repeat it and get it right. The layout is the natural owner of its own action list, so the layout should offer that routine.

I put the edits on the layout itself. Each edit except clearActions takes a fresh modifiable copy of the current actions, changes the copy and writes it back through setActions. A small private helper returns that copy, and it returns an empty ArrayList when getActions gives null, so a layout that has never had actions set can still take a first one. Because every write still goes through setActions, the rule stated in the header comment still holds: the actions are written under ACTIONS and read under ACTIONS. I extend that comment to describe the copy-and-write-back routine.

The code suggests another approach: edit the list that getActions returns and rely on it being live. I reject that because the class cannot promise it, and because an earlier caller may be holding that list. Copying means no list the layout handed out earlier changes underneath its holder. Another approach is to make setActions copy its argument. That would change what callers of setActions get today, for example a caller that sets a list and expects to see its own instance reflected. The task does not ask for that, so setActions and getActions stay exactly as they are.

The edits I offer are addAction, addActions for a whole collection, insertAction at an index, removeAction, clearActions, hasActions and countActions. I also add hasMaster and hasDetail next to their getters, so callers can ask whether a part is set without comparing against null themselves.

None of the new public methods uses a get or is prefix, and none pairs with a setter. With XmlAccessType.PROPERTY, JAXB binds getter and setter pairs, so names like getActionCount or isEmpty could be picked up as new XML properties or cause trouble when the binding is built. The propOrder of master, detail and actions, and the element names that the stored format depends on, must not move. The helper is private, and so is left alone in the same way.

The new constructor takes the provider, a master, a detail and a list of actions. It delegates to the provider-only constructor, so the datatype is still resolved from QNAME, and then calls the three setters. It copies the given actions into a new ArrayList, so later changes to the caller's list cannot leak into the layout. When actions is null it does not set them at all, which leaves the property as the provider-only constructor left it. The existing constructors are unchanged, so the factory's new MasterDetailLayout(tv, datatypeProvider) and the object factory's new MasterDetailLayout(getDatatypeProvider()) resolve and behave as before.

Here is an example. Take a layout whose stored actions are [a, b]. Today addAction does not exist, and getActions().add(c) leaves the stored value at [a, b] if the store hands out copies. With the new method, addAction(c) reads [a, b], builds [a, b, c] and stores it through setActions, so getActions then yields [a, b, c] whatever the store's list semantics are. insertAction(0, c) on the same layout stores [c, a, b].

Now the edge cases. insertAction(5, c) on that two-entry layout throws IndexOutOfBoundsException from ArrayList.add. The throw happens on the copy before setActions is reached, so the stored list stays [a, b]. removeAction(x), where x is not present, returns false and writes nothing. When x is present, it removes the first entry equal to x and writes the shorter list back. addActions with a null or empty collection returns at once without writing, so a layout with no actions property does not get an empty list stored just because of a no-op call. addAction(null) adds a null entry. I leave that to the caller, because setActions already accepts any list contents and I do not want the two paths to disagree.

clearActions stores a new empty list rather than null. That matches what the edits produce after removing the last action. hasActions reports false both when the property is unset and when it holds an empty list. countActions returns 0 in both of those cases.

equals compares getActions of both layouts, so after an edit equality follows the new contents. Two layouts that each ended up at [a, b, c], one by setActions and one by addAction, still compare equal by master, detail and actions. I do not touch equals or create.

I also add a sentence to the class javadoc saying that actions may be set as a whole or edited one at a time. That way the public description matches what the class now offers.

A test should pin down several things. addAction on a fresh layout from the provider-only constructor yields a one-entry list. addAction after setActions appends in order. A list obtained from getActions before an edit still holds its old contents afterwards. insertAction with a bad index throws and leaves the stored actions unchanged. removeAction returns false for a missing entry and true for a present one. The four-argument constructor stores master and detail, and it is not affected by later changes to the list passed in. Finally, the JAXB context for the class still builds and marshals only the master, detail and actions elements, in that order.

@@ -4,6 +4,9 @@
  * getters. Each setter writes under one of the name constants and the matching getter reads under
  * the same constant, so the constants, the propOrder entries and the XML element names must stay
  * in step. The provider given to a constructor is reused by create to build further model objects.
+ * The action list can also be edited one entry at a time: each such edit reads the current list,
+ * works on a fresh copy and writes the copy back through setActions, so it never relies on whether
+ * the list handed out by getActions is live.
  */
 package com.torneno.type.cdt;
 
@@ -15,6 +18,8 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +31,7 @@
 
 /**
  * Represents a layout which displays a master component alongside a detail component. The contents of the detail component may vary depending on the
- * selected item from the master component.
+ * selected item from the master component. Actions may be set as a whole or edited one at a time.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "MasterDetailLayout", propOrder = {"master","detail","actions"}, namespace = "http://www.appian.com/ae/types/2009", factoryClass = ObjectFactory.class, factoryMethod = "createMasterDetailLayout")
@@ -65,6 +70,18 @@
     super(datatypeProvider.getTypeByQualifiedName(QNAME), datatypeProvider);
   }
 
+  // Builds a new layout from its three parts in one step. The actions are copied so that later
+  // changes to the caller's list do not reach this layout; null leaves the actions unset.
+  public MasterDetailLayout(ExtendedDataTypeProvider datatypeProvider, Object master, Object detail,
+      List<Object> actions) {
+    this(datatypeProvider);
+    setMaster(master);
+    setDetail(detail);
+    if (actions != null) {
+      setActions(new ArrayList<Object>(actions));
+    }
+  }
+
   protected MasterDetailLayout(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -77,12 +94,20 @@
     return getProperty(MASTER);
   }
 
+  public boolean hasMaster() {
+    return getMaster() != null;
+  }
+
   public void setDetail(Object detail) {
     setProperty(DETAIL, detail);
   }
 
   public Object getDetail() {
     return getProperty(DETAIL);
+  }
+
+  public boolean hasDetail() {
+    return getDetail() != null;
   }
 
   public void setActions(List<Object> actions) {
@@ -93,6 +118,53 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty(ACTIONS);
+  }
+
+  public void addAction(Object action) {
+    List<Object> actions = copyOfActions();
+    actions.add(action);
+    setActions(actions);
+  }
+
+  // An empty or null collection leaves the stored actions untouched.
+  public void addActions(Collection<?> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return;
+    }
+    List<Object> copy = copyOfActions();
+    copy.addAll(actions);
+    setActions(copy);
+  }
+
+  // A bad index throws before anything is written, so the stored actions stay as they were.
+  public void insertAction(int index, Object action) {
+    List<Object> actions = copyOfActions();
+    actions.add(index, action);
+    setActions(actions);
+  }
+
+  // Removes the first entry equal to the given action and reports whether one was found.
+  public boolean removeAction(Object action) {
+    List<Object> actions = copyOfActions();
+    boolean removed = actions.remove(action);
+    if (removed) {
+      setActions(actions);
+    }
+    return removed;
+  }
+
+  public void clearActions() {
+    setActions(new ArrayList<Object>());
+  }
+
+  public boolean hasActions() {
+    List<Object> actions = getActions();
+    return actions != null && !actions.isEmpty();
+  }
+
+  public int countActions() {
+    List<Object> actions = getActions();
+    return actions == null ? 0 : actions.size();
   }
 
   @Override
@@ -118,4 +190,11 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  // Returns a fresh, modifiable copy of the current actions, empty when none are stored, so the
+  // edit methods never change a list that getActions may have handed out earlier.
+  private List<Object> copyOfActions() {
+    List<Object> actions = getActions();
+    return actions == null ? new ArrayList<Object>() : new ArrayList<Object>(actions);
+  }
+
 }
